QR code cards in chat show their expiry line reliably only for organisation, video and notice cards, and keep blank expiry or function lines when a card has no such text. Any QR card should show each of these lines exactly when it supplies the text, so users can see when a code lapses.

In the BuildQRCode layout the function line is always made visible, whatever `getFuncDesc()` returns. The expiry line is made visible only when the card type is OrgQRCode, VideoQRCode or Notice. The expiry text itself is set for every type, so a UserQRCode or QunQRCode card can carry an expiry description while its line keeps whatever visibility the holder already had. Since RecyclerView reuses holders, that depends on which card was bound there before.

I want visibility to follow the content instead of the type. Adding UserQRCode and QunQRCode to the type condition would be the smaller step, but it would tie the avatar choice to the expiry rule, need another update for each new type, and still leave an empty line when the description is missing. So the type branches should only choose the avatar loader, and each optional line should get its visibility next to the place where its text is set. `TextUtils.isEmpty` covers null and the empty string alike, and GONE rather than INVISIBLE gives the space back.

Take a UserQRCode card with the expiry description "Valid for 7 days" and an empty function description. At present the expiry text is set but its visibility is untouched, so it shows only if the holder happened to have it visible, while the function line is visible and blank. Afterwards the expiry line is visible and the function line is GONE. A Notice card with no expiry description now gets a visible, empty line; it will get none. A Notice card with both texts shows both lines, as it does today.

Both visibilities have to be set in both directions on every QR bind, or a reused holder would keep a hidden line hidden. A test should bind one holder to a card with both texts, then to one with neither, then back to the first, and check the two visibilities each time. It should also cover a type outside the avatar branches, which now shows its expiry text too. A description made only of spaces still counts as text. The divider stays visible as it is now; how it looks without a function line below or near it still has to be checked against the layouts.

@@ -84,20 +84,16 @@
             // 特殊类型处理（生成二维码等）
 
             holder.playButton.setVisibility(View.GONE);
-            // QR layout: header, divider and function text shown, rounded background, and the
-            // image box set to 220 by 200 dp.
+            // QR layout: header and divider shown, rounded background, and the image box set to
+            // 220 by 200 dp. The expiry and function lines are handled with their texts below.
             holder.innerHeaderView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
-            holder.funcText.setVisibility(View.VISIBLE);
             holder.innerView.setBackgroundResource(R.drawable.dialog_backg_corner);
             setViewSize(holder.contentImage, 220, 200);
 
-            // Only these three types set the expiry text visible. The avatar loader is chosen per
-            // type, and a type matching none of the branches loads no avatar. UserQRCode and
-            // QunQRCode leave the expiry text's visibility as it was, though its text is still set
-            // below.
+            // The avatar loader is chosen per type, and a type matching none of the branches loads
+            // no avatar.
             if (TextUtils.equals("OrgQRCode", cardMsgDef.getType()) || TextUtils.equals("VideoQRCode", cardMsgDef.getType()) || TextUtils.equals("Notice", cardMsgDef.getType())) {
-                setViewVisibility(holder.expiredText, View.VISIBLE);
                 FrescoImageLoader.loadSimpleAvatar(activity, holder.qrAvatarImage, cardMsgDef.getActionDef().getQrCodeAvatar());
             } else if (TextUtils.equals("UserQRCode", cardMsgDef.getType())) {
                 FrescoImageLoader.loadUserAvatar(activity,holder.qrAvatarImage, cardMsgDef.getActionDef().getQrCodeAvatar(), true);
@@ -106,8 +102,14 @@
             }
 
             holder.nameText.setText(cardMsgDef.getTitle());
-            holder.expiredText.setText(cardMsgDef.getActionDef().getExpiredDesc());
-            holder.funcText.setText(cardMsgDef.getActionDef().getFuncDesc());
+            // The expiry and function lines are shown only when the card supplies their text, for
+            // every QR type. Both directions are set because holders are reused.
+            String expiredDesc = cardMsgDef.getActionDef().getExpiredDesc();
+            holder.expiredText.setText(expiredDesc);
+            setViewVisibility(holder.expiredText, TextUtils.isEmpty(expiredDesc) ? View.GONE : View.VISIBLE);
+            String funcDesc = cardMsgDef.getActionDef().getFuncDesc();
+            holder.funcText.setText(funcDesc);
+            holder.funcText.setVisibility(TextUtils.isEmpty(funcDesc) ? View.GONE : View.VISIBLE);
             // The cache key is built by FileUtils.getQrCodeKey from both the QR payload and the
             // avatar.
             String url = FileUtils.getQrCodeKey(cardMsgDef.getActionDef().getQrCode(), cardMsgDef.getActionDef().getQrCodeAvatar());
